The company product list can only grow while it is open. Pull-up fetches the next page and appends it. Nothing reloads from the first page, so new, removed or changed products stay invisible until the user leaves the screen and comes back. A pull-down on the list should reload the first page and replace every row. Pull-up should keep fetching the next page. Calling the refresh without a view, as existing code does, should still fetch the next page. A response that arrives after the list was reset must not leave gaps or duplicates.

Today the activity puts the pull-to-refresh list into PULL_FROM_END mode only. onCreate loads the first page by calling onRefresh(mListView) directly. onRefresh always asks AppModelHttpClient.getCompanyProductList for mPage with one shared listHandler. When the status is "0", that handler appends the parsed products to mAdapter, notifies, and increments mPage. The header comment and the comment on setMode both state the consequence openly: nothing resets mPage or clears the adapter, so the list only grows. That is the gap. A user who has scrolled through three pages has no way to see the current state of the catalogue short of reopening the screen.

The fix is to allow pulls from both ends and give the pull-down a meaning: ask for page 1 and, on success, replace what is shown. The library already tells the listener which end was pulled. PullToRefreshBase.getCurrentMode() returns PULL_FROM_START for a pull-down, and the mode becomes Mode.BOTH. onRefresh turns into a small dispatcher that decides between "reload" and "next page" and hands that choice to a private loadPage(boolean).

One caller matters here. A test calls products.onRefresh(null) and expects the next page to be requested. So a null view must mean "next page", and the reload branch is taken only when the view is non-null and its current mode is PULL_FROM_START. onCreate no longer goes through onRefresh. With Mode.BOTH, the current mode before any pull probably reads as the start mode, and I don't want the first load to depend on that. onCreate calls loadPage(true) instead. On an empty list a reload and an append of page 1 give the same result, so the first screen looks as it does now.

The harder part is the shared listHandler. It knows nothing about which request it is answering, so it cannot tell a reload's response from an append's. I replace the field with a factory, createListHandler(page, reload), that builds a handler per request and captures the page it asked for and whether it is a reload. The field is private, so no other code can depend on it. The failure toast and the onFinish call to mListView.onRefreshComplete() move into the new handler unchanged.

I also considered clearing the existing adapter in place. The only adapter calls this class already makes are the constructor, addData and notifyDataSetChanged. I can't rely on a clear method existing. So a reload builds a fresh ProductListAdapter, fills it with the returned list, and sets it on mListView, the same way onCreate wires the first one. onItemClick reads rows through parent.getAdapter(), so it follows the new adapter without any change. setAdapter also scrolls back to the top, which is what a reload should do.

Ordering needs thought, because requests can overlap. The library won't start a second pull while one is refreshing. But the initial load from onCreate is not tied to the refreshing state, so a user can pull while it is still in flight. Responses may also arrive out of order. I considered a generation counter bumped on each reload. A simpler rule covers the cases: an append is applied only when the page it requested still equals mPage, and a reload is always applied. After either kind of success, mPage becomes page + 1. A non-matching append is stale, and its rows are dropped.

Consider a pull-up issued while mPage was 3, followed by a pull-down whose page 1 lands first. The reload shows page 1 and sets mPage to 2. The page 3 response then fails the page check and is discarded, so page 1 is never followed directly by page 3. Consider instead the initial load of page 1 racing a pull-up that also asks for page 1. If the append lands first, it fills the empty list and sets mPage to 2. The reload then replaces the rows with page 1 again and keeps mPage at 2. If the reload lands first, the append's page 1 no longer matches mPage 2 and is dropped. Either way page 1 appears once.

Now a concrete run. After pages 1 and 2 have loaded, mPage is 3. With the present lines a pull-down is not possible at all, and the next pull-up requests page 3 and appends it, leaving mPage at 4. With the new lines, a pull-down requests page 1. On status "0" the list shows only page 1's products and mPage is 2, so the following pull-up requests page 2. A pull-up from the state before the reload still requests page 3 and appends, exactly as today.

The failure cases keep today's semantics. A non-"0" status shows the server message and returns before anything changes. An onFailure shows request_company_product_fail and leaves the rows and mPage alone. A failed reload therefore keeps the user's existing pages visible and doesn't reset the counter, so a later pull-up still continues where the list ends. onFinish still stops the indicator after either outcome. A stale response may stop the indicator a moment before the current request returns, which is cosmetic.

Several comments become false and need mending. The file header says there is no reload from page 1, and the class javadoc mentions only pull-ups. The setMode comment justifies PULL_FROM_END by the missing reset. The onRefresh comment says the same page is re-requested after a failure, which still holds for appends but needs the reload case added. The appending comment inside onSuccess moves into the append branch. I also update the javadoc on mPage to say a reload starts over.

For tests, onRefresh(null) has to keep issuing a request for mPage, which is 1 before any success, and a successful response should still append and advance the counter. Worth pinning down as well: a reload response after two appended pages leaves exactly page 1's rows and mPage at 2. And an append response for a page other than mPage changes neither the rows nor the counter.

Nothing about the request itself changes. The same accountId extra and the same getCompanyProductList call are used, and only the page number differs on a reload. The server protocol and the status/data/message fields are read as before.

@@ -1,9 +1,9 @@
 /*
- * Lists the products of one company page by page. onCreate loads the first page through onRefresh,
- * and every pull-up calls onRefresh again. listHandler appends the returned products and advances
- * mPage, so the counter always points at the next page to fetch. There is no reload from page 1:
- * the adapter only grows while the screen is open. Tapping a product opens its details by product
- * id.
+ * Lists the products of one company page by page. onCreate loads the first page, every pull-up
+ * fetches the next page and appends it, and a pull-down reloads from page 1 and replaces the rows.
+ * Each request gets its own handler that knows which page it asked for and whether it is a reload,
+ * so mPage always points at the next page to fetch and a late append for a page that no longer
+ * follows the list is dropped. Tapping a product opens its details by product id.
  */
 package com.priritra.app769499575441a3e5b9228093c82eba57.app.company.activity;
 
@@ -30,14 +30,14 @@
 
 /**
  * The products of one company (the "accountId" extra), a page at first and the next on each
- * pull-up. A tap opens the product's details.
+ * pull-up. A pull-down reloads from the first page. A tap opens the product's details.
  */
 public class CompanyProductListActivity extends GestureDetectorActivity implements
 		PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
 
 	private PullToRefreshListView mListView;
 	private ProductListAdapter mAdapter;
-	/** Next page to request. */
+	/** Next page to request with a pull-up; a successful reload sets it back to 2. */
 	private int mPage = 1;
 
 	@Override
@@ -53,22 +53,30 @@
 		});
 		mAdapter = new ProductListAdapter(this);
 		mListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Pull-from-end only, because the code has no path that resets mPage or clears the
-		// adapter.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-up loads the next page, pull-down reloads from page 1.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(this);
 		mListView.setOnItemClickListener(this);
 		mListView.setAdapter(mAdapter);
-		// Loads page 1 through the same path a pull-up uses.
-		onRefresh(mListView);
+		// Loads page 1 as a reload; on the empty list this is the same as appending it.
+		loadPage(true);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// mPage advances only in onSuccess with status "0", so after a failure or a refused
-		// request the next pull asks for the same page again.
-		AppModelHttpClient.getCompanyProductList(getIntent().getStringExtra("accountId"), mPage,
-				listHandler);
+		// A pull-down reloads from page 1; a pull-up, or a call without a view, asks for the
+		// next page.
+		boolean reload = refreshView != null
+				&& refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+		loadPage(reload);
+	}
+
+	private void loadPage(boolean reload) {
+		// mPage changes only in onSuccess with status "0", so after a failure or a refused
+		// request the next pull-up asks for the same page again.
+		int page = reload ? 1 : mPage;
+		AppModelHttpClient.getCompanyProductList(getIntent().getStringExtra("accountId"), page,
+				createListHandler(page, reload));
 	}
 
 	@Override
@@ -82,33 +90,45 @@
 		}
 	}
 
-	private final SimpleJsonHttpResponseHandler listHandler = new SimpleJsonHttpResponseHandler() {
-		@Override
-		public void onSuccess(JSONObject response) {
-			if (!response.optString("status").equals("0")) {
-				showShortToast(response.optString("message"));
-				return;
+	private SimpleJsonHttpResponseHandler createListHandler(final int page, final boolean reload) {
+		return new SimpleJsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				if (!response.optString("status").equals("0")) {
+					showShortToast(response.optString("message"));
+					return;
+				}
+				List<Product> list = Globals.gson.fromJson(response.optString("data"),
+						new TypeToken<List<Product>>() {
+						}.getType());
+				if (reload) {
+					// Replaces every row with page 1 in a fresh adapter.
+					mAdapter = new ProductListAdapter(CompanyProductListActivity.this);
+					mAdapter.addData(list);
+					mListView.setAdapter(mAdapter);
+				} else if (page == mPage) {
+					// Appends without clearing. Example: after pages 1 and 2 have loaded, mPage
+					// is 3 and the next pull-up adds page 3 below the existing rows.
+					mAdapter.addData(list);
+					mAdapter.notifyDataSetChanged();
+				} else {
+					// A reload or another append moved mPage since this request was made.
+					return;
+				}
+				mPage = page + 1;
 			}
-			List<Product> list = Globals.gson.fromJson(response.optString("data"),
-					new TypeToken<List<Product>>() {
-					}.getType());
-			// Appends without clearing. Example: after pages 1 and 2 have loaded, mPage is 3 and
-			// the next pull adds page 3 below the existing rows.
-			mAdapter.addData(list);
-			mAdapter.notifyDataSetChanged();
-			mPage++;
-		}
 
-		@Override
-		public void onFailure(Throwable error, String content) {
-			showShortToast(R.string.request_company_product_fail);
-		}
+			@Override
+			public void onFailure(Throwable error, String content) {
+				showShortToast(R.string.request_company_product_fail);
+			}
 
-		@Override
-		public void onFinish() {
-			super.onFinish();
-			// onFinish runs after both outcomes, so the pull indicator always stops.
-			mListView.onRefreshComplete();
-		}
-	};
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// onFinish runs after both outcomes, so the pull indicator always stops.
+				mListView.onRefreshComplete();
+			}
+		};
+	}
 }
